The round information screen shows the golf course only as a plain name. Someone who opens a round to see where it is played has to remember the name, leave the app and type it into a map by hand. Please let people go straight from the course name on this screen to that course in whatever map app they have installed, whether or not they own the round. The name should look tappable, and a phone with no map app should show a short message instead of crashing. Rounds without a course name should look as they do now.

When the form is filled, the view `inputCC` gets its text from `networkInfo.info.ccName`, and nothing else happens to it there. The name is correct, but it leads nowhere. This screen is where a player checks the details of a round that already exists, and the next question after which course it is tends to be where that course is. The location is the one piece of information here that another app on the phone can expand on, so the gap seems worth closing.

The only course data I can rely on in these lines is the name. There may be coordinates or an address elsewhere in the round model, but I would have to check that, and I don't want to build on a field I am only guessing at. Android's `geo:` scheme fits this case: with the point given as `0,0` and a `q` parameter, the receiving app is asked to search for the text. That needs no new library, no map key and no extra request to our server, and it leaves the choice of map app to the user.

An embedded map or a separate screen, along the lines of how round settings open in `ConnectRoundSettingActivity`, would be much heavier for a single lookup. A link to one particular map service would also work, but it would tie the screen to that service and bypass the app the user prefers. An implicit `ACTION_VIEW` intent is the smallest thing that does the job.

The name has to be encoded before it goes into the URI. Take a course called `Lake CC & Resort`. Today the screen shows that text and does nothing more with it. With the new lines it still shows exactly that text, and a tap sends `geo:0,0?q=Lake%20CC%20%26%20Resort`. Without encoding, the ampersand could be read as the start of another parameter, and the search could shrink to the first part of the name. Korean names go through the same call and come out as percent-encoded UTF-8. I also trim the name for the search only, so stray spaces don't reach the map app while the displayed text stays as stored.

A phone may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch that one exception and show a toast in the same tone as the other messages. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query returns unless the manifest declares it, and the answer could then be wrong on a phone that does have a map app.

A blank or missing name must not become a link. For `ccName` equal to an empty string, the present lines set an empty text and stop. The new lines set the same empty text, the `isNullOrBlank` check fails, and no underline, description or click listener is added. For a real name I underline the text through `paintFlags`, since an arrow drawable could crowd the two small icons that probably sit beside the name. An underline says nothing to a screen reader, so the view also gets a content description stating that it opens the map.

The link doesn't depend on ownership, because finding the course matters equally to the organiser and to a guest, so it belongs in the part that fills `inputCC` rather than in an owner branch. One thing still has to be checked: the inherited form may attach its own tap action to that view. If it does, the new listener replaces it whenever there is a name, which is what this screen wants. The class comment describes the two modes, so it should mention the new behaviour as well.

A test should pin the intent for a name containing a space and an ampersand, checking both the action and the full URI. It should also check that a blank name leaves the view without an underline or a click listener, that both owners and other viewers get the link, and that a missing map app leads to the toast with the screen still open.

@@ -5,10 +5,15 @@
  * in updateViews. Owner mode is read once from networkInfo.info.ownerIsMe(). For an owner, the
  * bottom button becomes a save button that sends networkInfo.info through the viewmodel. For
  * anyone else, the image, the create container and the hashtag editing are hidden or disabled.
+ * In both modes, a tap on the course name searches for that course in an installed map app.
  * networkInfo must be set before isOwnerMode or updateViews run.
  */
 package com.calvoto.android.connect.ui.creation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -141,6 +146,27 @@
         )
     }
 
+    /**
+     * Builds a map search for the course. The point 0,0 together with q asks the map app to look
+     * the text up instead of showing a fixed position. The name is encoded so that spaces and
+     * characters such as & stay part of the search text.
+     */
+    private fun courseMapIntent(ccName: String): Intent {
+        val query = Uri.encode(ccName.trim())
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
+    /**
+     * Opens the course in the user's map app, or shows a message when no app can handle it.
+     */
+    private fun openCourseMap(ccName: String) {
+        try {
+            startActivity(courseMapIntent(ccName))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast("지도 앱을 찾을 수 없습니다.")
+        }
+    }
+
     private fun onClickUpdate(v: View) {
         // Any non-null result counts as success and null counts as failure. Exceptions from the
         // request are not caught in this block.
@@ -221,7 +247,18 @@
         }
         // inputCC
         requireView().findViewById<AppCompatTextView>(R.id.inputCC).run {
-            text = networkInfo.info.ccName
+            val ccName = networkInfo.info.ccName
+            text = ccName
+            // Without a name there is nothing to search for, so the field stays plain text.
+            if (!ccName.isNullOrBlank()) {
+                // The underline marks the name as a link, and the description tells screen readers
+                // the same.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                contentDescription = "$ccName 지도에서 보기"
+                setOnClickListener {
+                    openCourseMap(ccName)
+                }
+            }
         }
 
         // ico_sys_plus
